In the video text dialog, replacing selected text with an emoji can leave the emoji in the field, although a typed one is removed. Every replacement should be filtered. Opening the dialog with filtered text must not crash, and the cursor should start after the last character.

The watcher decides what to check from lengths alone. It acts only when `count - before` is positive, and then looks only at the stretch from `start + before` to `start + count`. That works when the new text begins with the text it replaces, as when an input method grows a word, but it is wrong for a real replacement. With "ab" selected at index 4 and a two-char emoji put in its place, `start` is 4 and both `before` and `count` are 2, so nothing is checked and the emoji stays. Replacing "abc" at index 0 with an emoji followed by "xyz" gives `before` 3 and `count` 5, so only "yz" is tested and the emoji passes again.

Checking the whole inserted range would be the simplest answer, but the branch deletes everything it tested. An input method that turns "ok" into "ok" plus an emoji would then lose "ok" as well, which does not happen today. So I keep the replaced text from `beforeTextChanged` and skip the leading characters it shares with the new text. In the first example the range becomes [4, 6) and the emoji goes. In the "ok" case the first two characters are skipped and only the emoji is deleted, as now. A plain insertion has `before` 0, so its whole range is still tested. The nested callback from `delete` has `count` 0 and stops at once.

The opening path has to change too. `setText` also runs through the watcher, yet the cursor is placed at `text.length() - 1`, computed from the string passed in. Opening an empty field with "a" plus an emoji has the filter clear all three chars, and `setSelection(2)` on an empty field then throws. Stricter filtering makes this reachable when older, longer text is being replaced. Taking `editText.length()` is always in range, and it also puts the cursor after "abc" rather than before the "c".

Only a shared beginning is recognised, so an emoji placed in the middle of a replaced word takes the rest of that replacement with it. I accept that, because an insertion that contains an emoji is already dropped whole. Tests should pin down same-length and longer replacements, a growing word with and without an emoji, a plain deletion, and the cursor position after opening with clean and with filtered text.

@@ -169,7 +169,8 @@
                 colorTable.selectItem(textColor);
                 editText.setText(text);
                 if (!TextUtils.isEmpty(text)) {
-                    editText.setSelection(text.length() - 1);
+                    // The watcher may have shortened the text, so the end is read from the field.
+                    editText.setSelection(editText.length());
                 }
                 // show() comes after the text and color are set, so the dialog opens already
                 // filled.
@@ -210,18 +211,24 @@
      */
     public static class EmojiFilterWatcher implements TextWatcher {
 
+        // Text about to be replaced, kept so that onTextChanged can tell which part is new.
+        private String replaced = "";
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks only the part of the change that reaches past the replaced length. Typing
-            // "ab" at index 4 gives start 4, before 0, count 2, so [4, 6) is tested; replacing 1
-            // char with 3 at index 4 tests [5, 7).
-            if (count - before > 0) {
-                int des = start + before;
-                int dee = start + count;
+            // Skips the leading characters shared with the replaced text and checks the rest.
+            // Growing "ab" to "abc" at index 4 tests [6, 7); replacing "ab" with "xy" there
+            // tests [4, 6).
+            int des = start;
+            int dee = start + count;
+            while (des < dee && des - start < before && s.charAt(des) == replaced.charAt(des - start)) {
+                des++;
+            }
+            if (des < dee) {
                 String insert = s.subSequence(des, dee).toString();
                 // Deleting through the SpannableStringBuilder cast edits the text in place. This
-                // fires the watcher again for the deletion, where count - before is negative and
-                // nothing is checked.
+                // fires the watcher again for the deletion, where count is 0 and nothing is
+                // checked.
                 if (containsEmoji(insert)) {
                     ((SpannableStringBuilder) s).delete(des, dee);
                 }
@@ -241,8 +248,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
